The feedback screen misbehaves when it is recreated, for example on rotation or another configuration change.

- If it was opened from the cover, a configuration change makes the cover reappear over the new screen, as if the user had left.
- UI events are passed to a fresh fragment that is never shown, not to the one on screen.
- If the change happens during the two-second wait after feedback is sent from the cover, the close is lost and the screen stays open.

The screen should survive recreation. The cover should return only on a real exit, and the delayed close should still happen.

The activity ties three things to its own lifetime. It holds a reference to the feedback fragment so it can forward UI events. When feedback has been sent from the cover, it closes after a delay. And in `onDestroy`, if it was opened from the cover, it asks `LockerService.forceShowCover` to bring the cover back. Each of these assumes that a destroyed instance means the user has left. A configuration change breaks that assumption, because it destroys the instance and builds a new one straight away.

Take the cover first. `onDestroy` reads `EXTRA_FROM_COVER` and calls `forceShowCover` whenever it is true. Its comment even says it runs on every exit path. On rotation the framework calls `onDestroy` on the old instance, so with the flag true the cover is forced up. The new feedback screen is then created underneath or behind it. With the flag false nothing goes wrong, which is probably why this has gone unnoticed. The fix is to skip the cover when `isChangingConfigurations()` is true. In that case the activity is not really going away. This check is narrower and more exact than `isFinishing()`. The system may also destroy the activity without `finish()` having been called, for example to reclaim memory. In that case the old behaviour of bringing the cover back is still what we want.

The fragment reference is the subtler problem. `setupPager` always calls `FeedbackFragment.newInstance()`, stores it in `feedbackFragment` and puts it in `fragments`. On a fresh start that instance is what `getItem` returns, so everything lines up.

After recreation it does not. The support `FragmentPagerAdapter` first looks in the fragment manager for a fragment it already added under its own tag for that position. If it finds one, the restored fragment, it attaches that and never calls `getItem`. The fragment on screen is then the restored one. `feedbackFragment` still points at the new instance, which was never added to anything. `onUiEvent` calls `handleEvent` on that orphan, so events meant for the visible feedback form go nowhere useful.

One option is to look up the restored fragment by tag in `onCreate`. The tag format is private to the adapter, though, and copying it would be fragile. A better point to hook is the adapter's `instantiateItem`. Whatever `super.instantiateItem` returns is, by definition, the fragment the pager is using for that position, whether newly made or restored. I will override it in `MyPagerAdapter` so that it writes the returned object back into `activity.fragments` at that position. If the object is a `FeedbackFragment`, it will also repoint `activity.feedbackFragment`. The adapter is a static nested class of the activity, so it can assign the private field directly.

The `fragments` list stays the source for `getCount` and `getPageTitle`. After the write-back it holds the live instance, so titles keep coming from the fragment that is actually shown. The bounds check on `position` against `fragments.size()` protects against the list ever being shorter than the pager thinks. That should not happen today with one page, but `set` would throw if it did.

The delayed close is the third issue. `onFeedbackFinished` currently posts an anonymous `Runnable` to a `Handler` created right there. That runnable captures the instance that was current at the time. Suppose feedback is sent from the cover and the device rotates one second later. The old instance is destroyed. One second after that the runnable calls `finish()` on an already-destroyed activity, which does nothing. The new instance has no idea a close was pending, so it stays open indefinitely. The old instance is also kept reachable through the message queue until the runnable fires.

I will move the handler and the runnable into fields, so they can be cancelled. The handler is created at field initialisation, which happens when the framework constructs the activity on the main thread. That also removes the old requirement that the caller of `onFeedbackFinished` has a looper, and I will rewrite that comment to match. A `finishPending` flag records that the wait has started. `onSaveInstanceState` stores the flag, and `onCreate` reads it back from `savedInstanceState`. When it is set, `onCreate` starts the wait again on the new instance. `onDestroy` removes the callback so the old instance's post never fires. The 2000 ms value becomes a named constant, used in both places.

I thought about carrying the remaining time over instead of restarting the full delay. That would need a saved timestamp and clock arithmetic for a two-second message. Restarting the wait is simpler, and at worst it shows the confirmation a little longer.

There are some edge cases with the ordering. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is saved before the callback is cancelled. When the delay completes normally, `finish()` runs. The activity then finishes rather than being recreated, and the saved flag is never read. If the process is killed during the wait and later restored, the restored screen also closes after the delay. That seems right, because the user had already sent their feedback.

Scheduling removes any earlier post before posting again. If `onFeedbackFinished` fires twice, there is now one pending close instead of two. Both of those closes would have landed on the same activity anyway, but the one remaining close now fires 2000 ms after the second call rather than the first.

Two runs show the change.

Opened through `launch` with source "cover", so `EXTRA_FROM_COVER` is true, then rotated before sending anything. Today `onDestroy` calls `forceShowCover`. With the change, `isChangingConfigurations()` is true, so it returns before the cover is shown. Only leaving the screen later brings the cover back.

Same launch, feedback sent, then rotated one second into the wait. Today the screen stays open. With the change, the new instance reads `finishPending` as true from its saved state and closes 2000 ms after it is created. A screen opened through `createIntent`, as the settings screens do, has the flag false. It still finishes at once in `onFeedbackFinished` and never touches the cover.

Tests should cover four things. First, recreating the activity with the cover flag set does not call `forceShowCover`, while finishing it does. Second, after recreation `feedbackFragment` is the same object the fragment manager holds for page 0, so a UI event reaches it. Third, a recreation during the delay still ends with the activity finishing. Fourth, the callback from a destroyed instance does not run.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -45,6 +46,20 @@
     private boolean started = false;
     private PagerSlidingTabStrip tabStrip;
     public static final String EXTRA_FROM_COVER = "extra_from_cover";
+    private static final String STATE_FINISH_PENDING = "state_finish_pending";
+    private static final long COVER_FINISH_DELAY = 2000;
+    /**
+     * Created with the activity on the main thread, so the delayed finish always runs there and
+     * can be cancelled when this instance is destroyed.
+     */
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private boolean finishPending = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,11 @@
 	    setContentView(R.layout.activity_feedback);
 	    setupViews();
 	    setupPager();
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISH_PENDING, false)) {
+	        // A delayed finish was waiting when the previous instance was torn down; start the
+	        // wait again so the screen still closes.
+	        scheduleCoverFinish();
+	    }
 	}
 
 
@@ -149,11 +169,25 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending delayed finish belongs to this instance only; drop it so it does not fire on a
+        // destroyed activity. onSaveInstanceState has already recorded it for a new instance.
+        finishHandler.removeCallbacks(finishRunnable);
+        // A configuration change destroys this instance only to create a new one at once, so the
+        // cover must not come back over the screen that replaces it.
+        if (isChangingConfigurations()) {
+            return;
+        }
         Intent intent = getIntent();
-        // Runs on every exit path, so a screen opened from the cover always brings the cover back
-        // when it is destroyed.
+        // Runs on every real exit path, so a screen opened from the cover always brings the cover
+        // back when it goes away.
         boolean fromCover = intent.getBooleanExtra(EXTRA_FROM_COVER, false);
         if (fromCover) {
             LockerService.forceShowCover(this);
@@ -166,16 +200,18 @@
 		Intent intent = getIntent();
 		boolean fromCover = intent.getBooleanExtra(EXTRA_FROM_COVER, false);
 		if (fromCover) {
-			// From the cover, finishing waits 2000 ms. The handler posts to the looper of the
-			// thread that calls this method, which must therefore have one.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 2000);
+			scheduleCoverFinish();
 		} else finish();
+	}
+
+	/**
+	 * From the cover, finishing waits COVER_FINISH_DELAY ms. The wait is remembered so that a
+	 * recreated instance can start it again.
+	 */
+	private void scheduleCoverFinish() {
+		finishPending = true;
+		finishHandler.removeCallbacks(finishRunnable);
+		finishHandler.postDelayed(finishRunnable, COVER_FINISH_DELAY);
 	}
 
     /**
@@ -200,6 +236,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager hands back the restored page
+            // instead of calling getItem, so the list and feedbackFragment are pointed at the
+            // instance that is really on screen.
+            Object item = super.instantiateItem(container, position);
+            if (position < activity.fragments.size()) {
+                activity.fragments.set(position, item);
+            }
+            if (item instanceof FeedbackFragment) {
+                activity.feedbackFragment = (FeedbackFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return activity.fragments.size();
         }
